In pachinko mode, pressing the auto button does not reliably show the auto-play line straight away. The line blinks on the wall clock's second boundary rather than from the press, so a press late in a second leaves the top line blank for up to half a second. The message can look as if it lagged the button, and its first visible stretch varies from press to press. The blink should start visible at the moment auto mode is turned on and keep a steady rhythm from there. The off-mode branch should also be tidied to use a single time reading.

Today the auto branch of `createMessage` reads `System.currentTimeMillis()` once and, while `mAutoMessageRemoveTimeMillis` is still in the future, shows the AutoPlay line only when `currentTimeMillis % 1000L < 500L`. The newline is always appended so the Account line keeps its place. The blink phase therefore depends only on the position within the current wall-clock second. Nothing ties it to the moment the player pressed the button. `onAutoButtoClicked` records only when the auto message should go away, five seconds after the press, and no start time.

For the player, the help text answers a button press. Take a press at 10,700 ms. The old rule gives 700, which is not below 500, so the AutoPlay line stays hidden until 11,000. The response to the press starts with a blank top line for 300 ms. A press at 10,100 shows the line at once for 400 ms. The same action looks different depending on a phase the player cannot see. The five-second window from 10,700 to 15,700 holds five shown stretches, 11,000 to 11,500 through 15,000 to 15,500, but the first comes late.

I want the cycle to count from the press. So `onAutoButtoClicked` takes one clock reading and, in the turn-on case, stores it as the start of the auto message next to the removal time. `createMessage` then blinks on `(currentTimeMillis - mAutoMessageStartTimeMillis) % 1000L < 500L`. For the same press at 10,700, elapsed time is 0, so the line shows from 10,700 to 11,200. It hides until 11,700, and so on. The last shown stretch runs from 14,700 to 15,200. At 15,600, elapsed is 4,900, which leaves 900, so it is hidden. Once the removal time passes, the whole message becomes empty as before. The period and the visible half stay at 1000 and 500 ms, so the rhythm itself does not change. Only its anchor moves.

Another option is to round the removal time to a second boundary. That would delay or shorten the message by an arbitrary amount and still not show the line at the press. Tracking the press time is the natural source, because `onAutoButtoClicked` is already the one place that reacts to the press. It only needs one more field, kept private since callers construct this class only through its three-argument constructor and nothing outside should set it.

One edge case is auto mode coming on without this button handler, if the parent or the auto manager does that somewhere; that still has to be checked. Then `mAutoMessageStartTimeMillis` stays at its initial 0. Elapsed time equals the wall-clock time, which gives exactly the old phase. That is a safe fallback rather than a new behaviour. If the clock is set backwards after a press, elapsed turns negative. Java's remainder then stays at or below 0, which is under 500, so the line simply shows. The removal time still ends the message. The one-shot dismissal is untouched. It still returns empty text and zeroes `mAutoMessageRemoveTimeMillis`, so the auto branch returns "" afterwards no matter what the start time says.

While rewriting the time handling I also want `createMessage` to read the clock once, before it branches. The off-mode branch currently checks `!mAutoModeManager.isAutoMode()` twice more, inside the `else` of a test that already found auto mode off. It also reads the clock a second time for the Wait check. I drop the redundant mode checks and compare `mPromoteAutoMessageStartTimeMillis` against the shared `currentTimeMillis`. The precedence stays as it is: `mIsEndBonus` wins with the AutoStop text, then Wait once its start time has passed, otherwise "". The odd extra indentation on those two returns goes away too.

`onAutoButtoClicked` likewise reads the clock once and derives both the five-second removal time and the three-second Wait delay from that reading. The values match the current ones to within the microseconds between two calls. The comment above the method gains a mention that turning auto on restarts the blink. The inline blink comment currently explains the phase with wall-clock offsets, 1200 ms and 1700 ms, and would become false. It has to describe offsets from the press instead: shown at 200 ms and hidden at 700 ms.

Nothing callers see changes in shape. The constructor, the overridden methods and the message texts stay as they are, and empty output still means no message. The only visible difference is when the AutoPlay line is on or off during the five-second window.

A test should press the button with auto mode on and call `createMessage` immediately. The result must begin with the AutoPlay text, followed by the newline and, when the non-stop group is not in use, the Account text. Calling it again just after the 500 ms mark must return the same text without the AutoPlay part. With auto off and `mIsEndBonus` set, it must return AutoStop regardless of the Wait start time. Without the flag, it must return "" during the three-second delay and Wait afterwards. Since the class reads the system clock directly, these checks probably need short real sleeps. Otherwise they have to compare against the recorded timestamps.

@@ -13,6 +13,9 @@
  * 
  */
 public class PachinkoHelpMessageManager extends HelpMessageManager {
+	/** Time auto mode was last turned on with the button; the blink cycle is counted from here. */
+	private long mAutoMessageStartTimeMillis = 0L;
+
 	public PachinkoHelpMessageManager(GameState gameState, AutoModeManager autoManager, ItemManager itemManager) {
 		super(gameState, autoManager, itemManager);
 	}
@@ -26,17 +29,20 @@
 	}
 
 	/**
-	 * Turning auto on clears the end-of-bonus state and keeps the auto message up for 5 seconds.
+	 * Turning auto on clears the end-of-bonus state, keeps the auto message up for 5 seconds and
+	 * restarts the blink cycle of the auto-play line from the press.
 	 * Turning it off delays the prompt to resume auto play by 3 seconds.
 	 */
 	@Override
 	public void onAutoButtoClicked() {
 
+		final long currentTimeMillis = System.currentTimeMillis();
 		if (mAutoModeManager.isAutoMode()) {
 			mIsEndBonus = false;
-			mAutoMessageRemoveTimeMillis = System.currentTimeMillis() + 5000L;
+			mAutoMessageStartTimeMillis = currentTimeMillis;
+			mAutoMessageRemoveTimeMillis = currentTimeMillis + 5000L;
 		} else {
-			mPromoteAutoMessageStartTimeMillis = System.currentTimeMillis() + 3000L;
+			mPromoteAutoMessageStartTimeMillis = currentTimeMillis + 3000L;
 		}
 	}
 
@@ -51,14 +57,16 @@
 			return "";
 		}
 
+		final long currentTimeMillis = System.currentTimeMillis();
 		if (mAutoModeManager.isAutoMode()) {
-			final long currentTimeMillis = System.currentTimeMillis();
 			if (mAutoMessageRemoveTimeMillis > currentTimeMillis) {
 				StringBuilder sb = new StringBuilder();
-				// Makes the auto-play line blink. At 1200 ms past a second it is shown (200 <
-				// 500), and at 1700 ms it is hidden. The newline is kept so the second line does
-				// not move.
-				if (currentTimeMillis % 1000L < 500L) {
+				// Makes the auto-play line blink. The cycle is counted from the moment auto mode
+				// was turned on, so the line is shown at once: 200 ms after the press it is shown
+				// (200 < 500), and 700 ms after it is hidden. The newline is kept so the second
+				// line does not move.
+				final long elapsedMillis = currentTimeMillis - mAutoMessageStartTimeMillis;
+				if (elapsedMillis % 1000L < 500L) {
 					HelpMessage h = HelpMessage.AutoPlay;
 					sb.append(h.getPachinkoHelpMessage());
 				}
@@ -72,11 +80,11 @@
 			}
 		} else {
 			// The end-of-bonus message takes priority. The wait prompt appears only after its
-			// start time has passed.
-			if (mIsEndBonus && !mAutoModeManager.isAutoMode()) {
-					return HelpMessage.AutoStop.getPachinkoHelpMessage();
-			} else if (!mAutoModeManager.isAutoMode() && mPromoteAutoMessageStartTimeMillis < System.currentTimeMillis()) {
-					return HelpMessage.Wait.getPachinkoHelpMessage();
+			// start time has passed, judged with the same clock reading as the auto branch.
+			if (mIsEndBonus) {
+				return HelpMessage.AutoStop.getPachinkoHelpMessage();
+			} else if (mPromoteAutoMessageStartTimeMillis < currentTimeMillis) {
+				return HelpMessage.Wait.getPachinkoHelpMessage();
 			} else {
 				return "";
 			}
